A one-shot event stream (variant 1) gives no way to drop a single observer. A caller that registers a callback through observe and later passes the same callback to removeObserver gets silence: the callback stays registered until its owner is destroyed or all of that owner's observers are cleared. A screen that swaps handlers therefore keeps the old one, which can take the event meant for the new one. Removing by the callback that was registered should work, for every registration made with it. Undelivered events must survive the removal, and variant 0 must behave as it does today.

In variant 1, observe does not hand the caller's callback to LiveData. It builds a new SingleEventObserver around it and registers that object, and no reference to the wrapper is kept anywhere. LiveData looks observers up by the object that was registered, so removeObserver with the original callback finds no match and returns without a word. The caller has no way to reach the wrapper, so the only exits are the death of the owner or removeObservers, which clears everything that owner has registered.

That matters more here than on an ordinary LiveData, because only one observer is meant to be told of each event. The warning text just above the registration says as much. A leftover wrapper is therefore more than a wasted call: being registered earlier, it probably takes the event first, and the handler that should act on it hears nothing.

Take a started owner, a callback A and a callback B. The caller observes with A, calls removeObserver(A), then observes with B. Under the present lines A's wrapper is still active, so hasActiveObservers() is true, the warning is logged, and two wrappers end up registered. With the new lines removeObserver(A) finds A's wrapper and removes it, hasActiveObservers() is false when B arrives, nothing is logged, and B's wrapper is the only one left.

The fix needs a memory of which wrapper stands for which callback. I key the map by wrapper and store the callback as the value, because the same callback can be observed twice today and each call makes a separate wrapper. A map keyed by callback would forget the first one. The keys are compared by identity, so nothing depends on how SingleEventObserver defines equality. The callbacks are compared with equals, which is how LiveData itself matches observers. Whether ObserverFunctionAdapter defines equals still has to be checked; if it does, an equal adapter also counts as the same callback, as it would on a plain LiveData.

I could instead have observe return the wrapper, but it overrides a void method, so that is not open to me. A separate removal method would work, yet it would leave removeObserver quietly doing nothing, and that is the trap worth closing. Overriding removeObserver keeps the standard contract, and existing calls need no change. Fragments in the program pass an adapter built inline to observe along with the view's lifecycle owner, and they keep their automatic clean-up.

That clean-up is the part to get right. When an owner is destroyed, or removeObservers is called, LiveData calls removeObserver itself and passes the registered object, which in variant 1 is the wrapper. The override therefore has to accept both. It calls super.removeObserver with whatever it was given first, which also serves variant 0 and anything registered through observeForever, since that never goes through the wrapping. It then tries to drop the argument as a key of the map. If that succeeds, the argument was a wrapper and the work is done; otherwise it looks for wrappers whose stored callback equals the argument. Without the key step, dead screens would pile up in the map.

Two timing details shape observe. LiveData ignores an owner that is already destroyed, and no removal ever follows for it, so remembering that wrapper would hold the callback for as long as the stream lives; I skip the map in that state. For a live owner, the wrapper has to be stored before super.observe, because a started owner can receive a waiting event during that very call. A callback that removes itself on its first event would otherwise miss its own entry, and the entry would then be stored after the fact.

The search for matching wrappers runs over a copy of the keys. Removing the last active observer makes the stream inactive, and a subclass may react to that by touching observers again, which would upset a live iteration. The new method never reads or writes the observers field, so an event nobody has taken yet stays available to whoever observes next. The map is created for variant 0 too, where it simply stays empty; that costs little and spares a null check.

Tests should pin down removal by the original callback, removal of one callback observed twice, and a second callback that keeps receiving events after the first is gone. They should also cover a callback that removes itself while handling its first event, a waiting event that reaches the next observer after a removal, and an observer registered through observeForever on variant 1. On variant 0, one plain observe and removeObserver round trip is enough to show that nothing moved.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,6 +18,12 @@
 public class ObservableLiveData<T> extends MediatorLiveData<T> {
     public final int variant;
     public final Object observers;
+
+    /**
+     * Variant 1 only: each registered wrapper, mapped to the callback it was made for. One callback
+     * can have several wrappers. Stays empty for variant 0.
+     */
+    private final Map<Observer, Observer> wrappers = new IdentityHashMap<>();
 
     /**
      * This constructor, which takes an initial value, always builds variant 0.
@@ -68,10 +78,46 @@
                 if (hasActiveObservers()) {
                     AppLogger.DEFAULT.warn("Multiple observers registered but only one will be notified of changes.");
                 }
-                super.observe(lifecycleOwner, new SingleEventObserver(this, valueCallback2));
+                Observer wrapper = new SingleEventObserver(this, valueCallback2);
+                // LiveData ignores an owner that is already destroyed, and no removal follows for
+                // it, so its wrapper is not remembered. Otherwise the wrapper is stored before
+                // super.observe, which may run the callback at once.
+                if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    this.wrappers.put(wrapper, valueCallback2);
+                }
+                super.observe(lifecycleOwner, wrapper);
                 return;
             default:
                 super.observe(lifecycleOwner, valueCallback2);
+                return;
+        }
+    }
+
+    /**
+     * Variant 1 registers a wrapper in place of the callback given to observe. Passing that
+     * callback here removes every wrapper made for it, whichever owner it was registered with.
+     * An event that nobody has taken yet is kept for the next observer.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> valueCallback2) {
+        // Covers variant 0, observers added through observeForever, and the wrappers that LiveData
+        // itself passes in when an owner is destroyed.
+        super.removeObserver(valueCallback2);
+        switch (this.variant) {
+            case 1:
+                if (this.wrappers.remove(valueCallback2) != null) {
+                    return;
+                }
+                // Works on a copy, since a removal can run code that changes the map.
+                for (Observer wrapper : new ArrayList<>(this.wrappers.keySet())) {
+                    Observer registered = this.wrappers.get(wrapper);
+                    if (registered != null && registered.equals(valueCallback2)) {
+                        this.wrappers.remove(wrapper);
+                        super.removeObserver(wrapper);
+                    }
+                }
+                return;
+            default:
                 return;
         }
     }
